Overlay layouts can only show a "Solo" block with the "Jumbotron" template, so layout data cannot place a hero slide show in an overlay. Overlays should also accept the "SlideShow" block and the "Hero" template, while existing "Solo" and "Jumbotron" content keeps working as it does now.

Two registries decide what an overlay can render, and each holds a single key. `OverlayTemplateFactoryFactoryProvider` maps only "Jumbotron", and `OverlayBlockFactoryProvider` maps only "Solo" to `SingleViewBlockFactory`. Overlay layout data that carries a "SlideShow" block therefore finds no block view factory, and a "Hero" template name finds no creator.

Both keys have to arrive together. If I registered only "SlideShow", a slide show could use "Jumbotron" but still not the hero look it is meant for. If I registered only "Hero", the template would be available but the slide show block itself would still be missing. The overlay block factory is built with the `@OverlayFactory` `BlockConfigProvider`, which is probably backed by the overlay template registry; that binding is worth confirming, because the pairing depends on it. The alternative of pointing overlays at the full template registry would swap the overlay variant of "Jumbotron" for the ordinary one and admit every other template as well, so I prefer to extend the narrow lists.

For "SlideShow" I use `HeroBlockViewFactory(templateBinder)`; the binder is already injected into this provider, so its constructor does not change. For "Hero" I use `HeroTemplateFactoryCreator.create`. Take an overlay block with key "SlideShow" and template "Hero": today neither registry has an entry for it, and afterwards the two lookups give `HeroBlockViewFactory` and the hero creator. A block with key "Solo" and template "Jumbotron" still gives `SingleViewBlockFactory` and `JumbotronOverlayTemplateFactoryCreator`. A key such as "Grid" stays unregistered for overlays.

The comment on the template provider says that the registry knows only "Jumbotron", so it has to be corrected, and the block provider deserves a comment that states its supported keys. A test should pin down that both new keys resolve in the overlay registries, that "Solo" and "Jumbotron" keep their present factories, and that "Grid" is still absent. How the hero creator looks on an overlay background still has to be checked on a device, since it is not an overlay-specific creator.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * The overlay registry knows only the "Jumbotron" key and maps it to the overlay variant of
-     * the Jumbotron creator. Any other template name has no entry here, even if it is registered
-     * in the main registry.
+     * The overlay registry knows only the "Jumbotron" and "Hero" keys. "Jumbotron" maps to the
+     * overlay variant of the Jumbotron creator, while "Hero" shares its creator with the main
+     * registry. Any other template name has no entry here, even if it is registered in the main
+     * registry.
      */
     class OverlayTemplateFactoryFactoryProvider @Inject internal constructor() :
         Provider<TemplateFactoryFactory> {
@@ -133,6 +134,10 @@
             return TemplateFactoryFactory.Builder()
                 // Jumbotron
                 .add("Jumbotron", JumbotronOverlayTemplateFactoryCreator)
+
+                // Hero
+                .add("Hero", HeroTemplateFactoryCreator.create)
+
                 .build()
         }
     }
@@ -178,6 +183,11 @@
         }
     }
 
+    /**
+     * Registers only the block keys that overlay layouts support, "SlideShow" and "Solo". Both are
+     * built against the @OverlayFactory-qualified config, so their templates have to be known to
+     * that config as well.
+     */
     class OverlayBlockFactoryProvider @Inject internal constructor(
             @OverlayFactory private val templateFactoryFactory: BlockConfigProvider,
             private val selectorFactoryFactory: StyleRegistry,
@@ -186,6 +196,8 @@
             val builder = BlockFactoryImpl.Builder<Block, Item>()
                     // Solo
                     .add("Solo", SingleViewBlockFactory(templateBinder))
+                    // Slide show
+                    .add("SlideShow", HeroBlockViewFactory(templateBinder))
             return builder.build(templateFactoryFactory, selectorFactoryFactory)
         }
     }
